A car that is not connectable is always reported as NotConnectable, even when an OEM session for it is already in progress or connected. A screen that wants to show that running session has no way to get it from the pairing state, because the session is hidden behind the car's flag.

Let whoever sets up this mapping choose that an existing OEM session takes precedence over the flag. An unconnectable car without such a session, including one whose OEM state is not known yet, must still report NotConnectable. Anyone who does not ask for this must get the same results as today.

The mapping runs its checks in a fixed order and the first one that applies wins. Right after the empty id case it looks at car.connectable, and if that is false the result is a NotConnectable built from the id and the car. The OEM connection is not consulted before that point, so whatever it holds is lost. The header comment says as much: an unconnectable car reports NotConnectable even while an OEM session exists.

That order is a sensible default, since offering to connect a car that cannot be connected leads nowhere. It fits less well when a session is already there. The flag describes whether the car can be connected, while a session in progress or an established connection is a fact about what has already happened. A consumer that wants to show that fact receives a snapshot that carries only the id and the car, so it cannot recover the session from the result.

I do not want to reverse the order for everyone. The comment documents the present precedence as deliberate, and existing consumers probably rely on an unconnectable car looking unconnectable at all times. So the new behaviour has to be a choice made when the lambda is constructed. The two-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean called keepExistingSession between the owner and the completion.

The alternative that the code itself suggests is to move the connectable check below the OEM branches. That would change more than intended. With a null connection the LoadingConnectionState branch would then win over NotConnectable, so an unconnectable car would appear to be loading. A connection state that no branch knows could also reach code that an unconnectable car never reaches today. Keeping the check where it is and narrowing its condition avoids both effects.

The condition therefore becomes a question put to a small method: is this car blocked? If car.connectable is true the answer is no, as now. If it is false, the answer is yes unless keepExistingSession is set and the connection is a SessionInProgress or a repository.oem.Connected. I spell out the two types that count as a session instead of excluding the ones that do not, so a subtype added later stays behind NotConnectable until someone decides that it is a session.

Null needs no separate test, because instanceof is false for it. I considered reporting a loading state for an unconnectable car whose OEM state is unknown while the choice is on, since a session might still turn up. The price is that a car with no session would show as loading first and as unconnectable afterwards. With my choice, a car that does have a session may briefly read NotConnectable until the OEM state arrives. I prefer that, because it claims a session only once one is known.

There is one trap in how the object is used. The invoke method does not run on the instance that was constructed; it makes a fresh ResolvePairingState for every call and fills in the arguments there. If that construction kept using only the owner and the completion, the choice would silently fall back to off and the option would appear to do nothing. So invoke has to hand keepExistingSession on together with the owner, and I say so in its comment, since the next constructor argument will need the same care.

Take a vehicle with id "v1", a car whose connectable is false and a connection that is a SessionInProgress. Under the present lines the result is NotConnectable for "v1". Under the new lines an instance built with two arguments gives the same, because keepExistingSession is false and the car counts as blocked. An instance built with true is not blocked, so it moves on to the later checks and ends as Connecting, just as a connectable car would. Now change the connection to null: the present lines give NotConnectable, and the new lines give NotConnectable for either setting.

Once an unconnectable car with an established connection gets past this check, the remaining rules apply to it unchanged. It can therefore end as Connected or as NotActivated, depending on the activation state. I leave that alone on purpose: the option decides only whether the flag hides the session, and the header comment should state it so that nobody expects Connected in every case.

A test should go through invoke and not set the fields directly, since that is where the choice could get lost. It should pin an unconnectable car against an in-progress session, an established one, an OemMissing and null, each with the choice on and off, and expect a difference only for the first two. One case with a connectable car should show that the setting has no effect there. Whoever builds this lambda for a screen that wants the session still has to pass true; that is a separate step, and nothing changes until it is taken.

@@ -1,8 +1,13 @@
 /*
  * Suspend lambda that maps a selected vehicle, its car record, the OEM connection state and the
  * activation state to one ConnectionStateSnapshot, completing in a single invokeSuspend call. The
- * checks run in a fixed order and the first one that applies wins. So an unconnectable car reports
- * NotConnectable even while an OEM session exists.
+ * checks run in a fixed order and the first one that applies wins. So by default an unconnectable
+ * car reports NotConnectable even while an OEM session exists.
+ *
+ * With keepExistingSession set, the connectable flag no longer hides an OEM session that is in
+ * progress or connected. Such a car then goes through the later checks and reports Connecting,
+ * NotActivated or Connected, as a connectable car would. An unconnectable car without a session
+ * reports NotConnectable either way.
  */
 package app.charging4;
 
@@ -40,22 +45,37 @@
    public OemConnectionState pairing;
    public ActivationState transaction;
    public final VehicleRepository owner;
+   // Whether an existing OEM session takes precedence over a car that is not connectable.
+   public final boolean keepExistingSession;
 
+   /**
+    * Creates the mapping with the default order, in which an unconnectable car always reports
+    * NotConnectable.
+    */
    public ResolvePairingState(VehicleRepository owner, Continuation completion) {
+      this(owner, false, completion);
+   }
+
+   /**
+    * Creates the mapping and chooses whether an existing OEM session is still reported for a car
+    * that is not connectable.
+    */
+   public ResolvePairingState(VehicleRepository owner, boolean keepExistingSession, Continuation completion) {
       super(5, completion);
       this.owner = owner;
+      this.keepExistingSession = keepExistingSession;
    }
 
    /**
     * Each call makes a new instance and stores the four arguments in the fields that invokeSuspend
-    * reads.
+    * reads. The new instance takes over owner and keepExistingSession from this one.
     */
    public Object invoke(Object request, Object car, Object oemState, Object activation, Object completion) {
       Vehicle selected = (Vehicle)request;
       Car selectedCar = (Car)car;
       OemConnectionState connection = (OemConnectionState)oemState;
       ActivationState activationState = (ActivationState)activation;
-      ResolvePairingState lambda = new ResolvePairingState(this.owner, (Continuation)completion);
+      ResolvePairingState lambda = new ResolvePairingState(this.owner, this.keepExistingSession, (Continuation)completion);
       lambda.pairingRequest = selected;
       lambda.user = selectedCar;
       lambda.pairing = connection;
@@ -77,7 +97,7 @@
          state = NotSelected.INSTANCE;
       } else {
          String id = selected.id;
-         if (!car.connectable) {
+         if (this.isBlocked(car, connection)) {
             state = new NotConnectable(id, car);
          } else if (connection == null) {
             state = new LoadingConnectionState(id, car);
@@ -126,4 +146,24 @@
 
       return state;
    }
+
+   /**
+    * Tells whether the car must be reported as NotConnectable. A connectable car never is. An
+    * unconnectable one is, unless keepExistingSession is set and there is a session to report.
+    */
+   private boolean isBlocked(Car car, OemConnectionState connection) {
+      if (car.connectable) {
+         return false;
+      }
+
+      return !this.keepExistingSession || !hasSession(connection);
+   }
+
+   /**
+    * Only the states listed here count as a session. A null connection, which means that the OEM
+    * state is not known yet, does not.
+    */
+   private static boolean hasSession(OemConnectionState connection) {
+      return connection instanceof SessionInProgress || connection instanceof repository.oem.Connected;
+   }
 }
